The character color command loses track of colors it already has. It writes the foreground attribute as a color object, but when the dialog opens, the document's foreground is only understood through its text form, so a foreground held as a color object probably comes up as black. Cancelling the dialog also wipes the color chosen earlier. The dialog should start from the real foreground however the value is held, with black still used for a missing or unreadable value. Cancelling should still report that nothing was chosen, but leave the last chosen color in place.

The command handles a color in two directions, and the two do not agree. writeAttributes hands the color field, a java.awt.Color, straight to setValue under "foreground". chooseColor reads the same attribute name from the root element as a plain Object and only ever passes its toString() to AttributeDefaults.parseColor. That works for textual values, but a Color's toString() is a debugging description, not a color notation. So the one type this class itself writes is the one its reading side does not treat properly.

Take a root foreground that is new Color(255, 0, 0). Today the string passed to the parser is "java.awt.Color[r=255,g=0,b=0]". I expect parseColor to reject that and give a value that fails the value > -1 test, which leaves initialColor at Color.BLACK, so the dialog opens on black although the document is red. With a direct check for Color, the same input gives red, and the parser is never involved. Whether the root element really hands back a Color or a converted value depends on the attribute set, which I still have to check, but getValue is treated as returning Object here, so accepting both forms is right either way.

The second loss sits at the end of chooseColor. The dialog result goes straight into this.color and only then is compared with null. Suppose the user picks blue once, opens the dialog again and cancels. The field goes from blue to null, and the method returns false. That contradicts the field's own comment, which says that after the first choice it holds the last color returned. It also leaves writeAttributes ready to write null as the foreground if anything calls it afterwards. Holding the result in a local and assigning the field only when it is non-null keeps blue and still returns false.

For the reading side I considered having writeAttributes store a string instead, so that the existing parsing would understand it. I reject that because it changes what goes into documents, and other readers of the attribute probably rely on the present value. Turning a Color into text just to parse it again would be a detour with no gain. Recognising the type on reading leaves the written value alone and is the smaller promise to make. I prefer to put the conversion in a small private method, since it now has three outcomes: a Color, parseable text, or the black fallback. It also gets rid of the local variable named color that hides the field of the same name, which makes chooseColor easy to misread.

The textual path has to stay exactly as it is. A null value still means black, a parsed value of -1 or lower still means black, and anything above -1 still becomes new Color(value). One small difference follows from using a Color directly: if it carries an alpha component, that reaches the dialog too, whereas new Color(int) always yields an opaque color. I think that is correct, because it is the color the document actually has.

Keeping the field on cancel is something a subclass could notice, because the field is protected. Code that looks at the field for null to detect a cancelled dialog would be misled after an earlier choice, so the boolean result is the thing to rely on. The caller in the parent class probably does that already, but it is worth confirming. Before any choice has been made, a cancelled dialog still leaves the field null, as now. The comments on the field and on writeAttributes should state both rules, so the two directions do not drift apart again.

A test should pin down the starting color for a Color value, a parseable string, an unparseable string and a missing value. It should also cover the sequence of choosing blue and then cancelling, checking for a false result with blue still in the field. The dialog call is static, so those cases need some way to supply its result; the starting color needs only a root element with a prepared attribute.

@@ -18,7 +18,7 @@
 
     /**
      * Stays null until chooseColor gets a color from the dialog. After that it holds the last
-     * color returned.
+     * color chosen; a dialog that is cancelled leaves it unchanged.
      */
     protected Color color = null;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Writes the chosen color as the foreground attribute.
+     * Writes the chosen color as the foreground attribute. The value is the Color object itself,
+     * so toInitialColor has to accept one when the attribute is read back.
      */
     protected void writeAttributes(DocumentModel model, AttributeSet3 attributeSet) {
         attributeSet.setValue("foreground", color); //$NON-NLS-1$
@@ -42,23 +43,36 @@
      * @return true if a color was chosen.
      */
     protected boolean chooseColor(WmiMathDocumentView view) throws NoReadAccessException {
-        // Black is the starting color when the root has no foreground or its value can't be
-        // parsed.
-        Color initialColor = Color.BLACK;
-        Object color = view.getModel().getOwner().getRootElement().getValue("foreground"); //$NON-NLS-1$
-        if (color != null) {
-            int value = AttributeDefaults.parseColor(color.toString());
-            // Only a parsed value above -1 replaces the black default.
-            if (value > -1) {
-                initialColor = new Color(value);
-            }
-        }
+        Object foreground = view.getModel().getOwner().getRootElement().getValue("foreground"); //$NON-NLS-1$
+        Color initialColor = toInitialColor(foreground);
 
         LocalizedStrings strings = LocalizedStrings.create("com.tallezo.worksheet.controller.format.resources.Format"); //$NON-NLS-1$
         String title = strings.getString("Character_Color"); //$NON-NLS-1$
-        // The dialog result is stored in the field that writeAttributes reads.
-        this.color = ColorPicker.showColorDialog(view, title, initialColor);
-        // A null result from the dialog returns false.
-        return this.color != null;
+        Color chosen = ColorPicker.showColorDialog(view, title, initialColor);
+        // A null result from the dialog returns false and keeps the last chosen color.
+        if (chosen == null) {
+            return false;
+        }
+        // The chosen color is stored in the field that writeAttributes reads.
+        this.color = chosen;
+        return true;
+    }
+
+    /**
+     * Converts a foreground attribute value to the color the dialog starts with.
+     * @return black if the value is missing or can't be parsed.
+     */
+    private Color toInitialColor(Object foreground) {
+        if (foreground instanceof Color) {
+            return (Color) foreground;
+        }
+        if (foreground != null) {
+            int value = AttributeDefaults.parseColor(foreground.toString());
+            // Only a parsed value above -1 replaces the black default.
+            if (value > -1) {
+                return new Color(value);
+            }
+        }
+        return Color.BLACK;
     }
 }
